In the child activation step the wizard gives no feedback when activation does not complete. If the user backs out of the accessibility and device-admin setup screen, they land on the same screen with the same activate button and no explanation. Pressing the back button there does nothing at all. To the user this looks frozen.

The step should say what is missing when setup is cancelled and make it clear that tapping the button again retries. A back press should briefly explain why the screen cannot be left yet. The retry wording should survive rotation.

Today the child path works like this. When the activate button is pressed, it checks `FsAccessibility.isServiceEnabled(this)` and `DeviceAdminHelper.getInstance().isAdminEnabled()`. If either is off, it starts the setup activity with request code `CHILD_ACOUNTABILITY_WIZARD`. In `onActivityResult` only `RESULT_OK` calls `advanceState()`. Any other result simply breaks out of the switch. The wizard stays in `STATE_ALMOST_READY_CHILD`, and the screen looks exactly as it did before the tap.

`onBackPressed` makes this worse. In that state it returns without doing anything, so the only way forward is the same button that just led to a cancelled setup. Nothing tells the user that both the accessibility service and device administration are needed.

The gap is feedback, not flow. Blocking back in `STATE_ALMOST_READY_CHILD` is clearly deliberate, so I keep it and leave the state machine alone. I add three things.

First, a long toast when the setup activity returns anything other than `RESULT_OK`. It names the two things activation needs.

Second, the activate button's label changes to "Try again" once a setup has been declined.

Third, a short toast on back in the child almost-ready state. It tells the user to activate protection to finish.

The file already uses plain literal sentences for user-facing text, such as the "This device is protected for a child." fallback. I follow that, because this class cannot add string resources.

The "declined" fact needs to live somewhere. I keep it in a new boolean field and set it in the non-OK branch of `onActivityResult`. The label change happens in `updateView` inside the `STATE_ALMOST_READY_CHILD` case, right after the activate button is made visible. That keeps all drawing driven from one place.

The boolean must survive recreation. After rotation the layout is inflated again and the button gets its original label back. `onCreate` restores only `state` from the bundle and relies on `onResume` calling `updateView`. So I store the flag next to `lastStateKey` in `onSaveInstanceState`, under its own key, and read it back in the same branch that reads the state. `getBoolean` with a default of false means a bundle without the key behaves as before.

In the cancel branch I also call `updateView()` directly. The activity probably resumes right after the result is delivered anyway, so this is mostly about being explicit. `updateView` only sets visibility, text and drawables, so running it twice is harmless. I considered a different approach, such as changing `advanceState` or adding a new enum value for "declined". I rejected it because `syncParentalControl` and `advanceState` both switch on the state. A new value would ripple into the parental-control posting logic, which must not change.

Consider an example. A child profile, with accessibility off, taps activate and backs out of the setup screen. Today the result is `RESULT_CANCELED`, the state stays `STATE_ALMOST_READY_CHILD`, the button text is unchanged and nothing is shown. With the new lines the state still stays `STATE_ALMOST_READY_CHILD` and nothing is posted. The user now sees the explanation toast, and the button reads "Try again". After a rotation the button still reads "Try again", because the flag comes back from the bundle.

A second example: pressing back in that state today returns silently. Now it shows "Activate protection to finish setting up this device." and still returns. In every other state, back still goes through `finishWithTracking`.

Some edge cases. If the setup later returns `RESULT_OK`, or `onNewIntent` carries the parental-settings extra, `advanceState` moves to `STATE_FINISH_CHILD`. That case hides the activate button, so the changed label never shows on the finish screen. The adult path never reaches the setup activity and never reads the flag.

I also update the comments on `onActivityResult` and `onBackPressed`, since "ignored" would no longer be accurate.

A test should check several things:
- a non-OK result keeps `STATE_ALMOST_READY_CHILD`, shows a toast and relabels the button;
- a recreated activity restores both the state and the label;
- back in the child almost-ready state neither finishes nor tracks;
- `RESULT_OK` still advances to the finish screen.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telteno.ms.R;
 import com.telteno.ms.accessibility.FsAccessibility;
@@ -41,8 +42,11 @@
     private final String logTag = "DigitalParentingActivationActivity";
 
     private final String lastStateKey = "digitalparentingactivationactivity.last_state";
+    private final String setupDeclinedKey = "digitalparentingactivationactivity.setup_declined";
     private Button closeButton, activateButton;
     private State state;
+    // True once the setup activity has returned without RESULT_OK in the child path.
+    private boolean setupDeclined;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
             // A restored state is only redrawn in onResume. advanceState is skipped, so the
             // parental control setting is not posted again.
             state = (State) savedInstanceState.getSerializable(lastStateKey);
+            setupDeclined = savedInstanceState.getBoolean(setupDeclinedKey, false);
         } else {
             state = State.STATE_NOT_STARTED;
             advanceState();
@@ -76,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(lastStateKey, state);
+        outState.putBoolean(setupDeclinedKey, setupDeclined);
     }
 
     @Override
@@ -104,6 +110,9 @@
             LinearLayout l1 = (LinearLayout) findViewById(R.id.navigation_area);
             l1.setVisibility(View.VISIBLE);
             this.activateButton.setVisibility(View.VISIBLE);
+            // After a cancelled setup the button invites the user to retry.
+            if (setupDeclined)
+                this.activateButton.setText("Try again");
             break;
         case STATE_FINISH_CHILD:
             findViewById(R.id.views_for_almost_screen).setVisibility(View.GONE);
@@ -204,9 +213,15 @@
 
         switch (requestCode) {
         case CHILD_ACOUNTABILITY_WIZARD:
-            // Any other result leaves the wizard in STATE_ALMOST_READY_CHILD.
+            // Any other result leaves the wizard in STATE_ALMOST_READY_CHILD, offers a retry and
+            // explains what activation still needs.
             if (resultCode == RESULT_OK)
                 advanceState();
+            else {
+                setupDeclined = true;
+                updateView();
+                Toast.makeText(this, "Protection needs both the accessibility service and device administration. Tap Try again to finish setting them up.", Toast.LENGTH_LONG).show();
+            }
             break;
         default:
             break;
@@ -215,11 +230,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the child still has to activate. In every other state it closes
-        // through finishWithTracking instead of the default back handling.
-        if (this.state == State.STATE_ALMOST_READY_CHILD)
+        // Back does not leave while the child still has to activate; a short hint says why. In
+        // every other state it closes through finishWithTracking instead of the default back handling.
+        if (this.state == State.STATE_ALMOST_READY_CHILD) {
+            Toast.makeText(this, "Activate protection to finish setting up this device.", Toast.LENGTH_SHORT).show();
             return;
-        else
+        } else
             finishWithTracking();
     }
 
